The cashier desk always pays the same fixed order. Whatever screen opens it, pressing pay with WeChat selected sends one hard-coded partner id, prepay id, nonce, timestamp and signature, and the amount on screen is whatever the layout holds. That makes the screen useless for real purchases. It should be possible to open the cashier desk for a specific order, with its amount shown and its values sent to WeChat. Screens that open it without any order data should keep working exactly as they do today. The WeChat app id should stay app-wide rather than vary per order.

Right now the pay branch of onClick, when type is 1, calls wxPay with seven string literals: the app id "YOUR_WECHAT_APP_ID", the partner id "1900000109", a prepay id, "Sign=WXPay", a nonce, the timestamp "1398746574" and a signature. wxPay copies them into a PayReq and passes it to api.sendReq. Nothing about the order comes from outside the class. The activity has no way to receive an order, and mTvMoney is bound in initBodyUI but never written. So every launch shows the layout's amount and pays the same sample order.

The natural carrier for per-launch data in an activity is the launching Intent. I want a public static start method that builds the Intent with the order values as string extras and starts the activity. I also want public extra keys, so a caller that builds its own Intent can use them. When the passed Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform needs that flag for starting an activity from a non-activity context. The keys are strings, so I name them plainly and keep every value a String, because PayReq's fields are all Strings and the amount is only displayed.

The app id is a different kind of value. initData registers the API object with "YOUR_WECHAT_APP_ID", and the PayReq's appId should match what was registered. If a caller could pass its own app id per order, the request could name an app the API object was never registered for. So I keep the app id out of the extras. Instead I put it in one private constant, use it both in registerApp and in the pay call, and stop repeating the literal in two places. The comment in initData saying the id reaches registerApp on the next line stays true.

Next comes where to read the extras. The file's header says wxPay depends on initData having run, and the views are bound in initBodyUI. I cannot be sure of the order in which TitleActivity calls those two hooks. Reading the order needs mTvMoney to be bound, so the read belongs in initBodyUI, after the last findViewById and listener wiring. There the view is certainly available. The order is then held in six private fields that the pay branch passes to wxPay. wxPay keeps its signature and its protected visibility, so subclasses that call or override it are unaffected.

Backward compatibility drives the fallback rule. A screen that starts this activity today passes no extras. If I read them blindly, the pay button would send a PayReq full of nulls, where today it sends the sample order. So each order field falls back to the exact literal the pay button uses now when the extra is missing. That includes the prepay id with its trailing space, which I copy character for character rather than tidy. A small static helper does the "extra or default" lookup so the six reads stay one line each.

I treat an empty string the same as a missing extra. A caller that passes "" for, say, the nonce almost certainly has no value, and sending an empty field would be worse than sending what today's code sends. The amount follows the same test: mTvMoney.setText runs only when the money extra is non-empty. Otherwise the layout's text stays, which is exactly today's display.

Here is an example with today's lines. Any launch, with WeChat selected and pay pressed, produces a PayReq with partnerId "1900000109" and timeStamp "1398746574". Under the new lines, a launch with no extras produces the same request, field for field, and the same screen. A launch through start with money "¥12.00", partnerId "1234" and timeStamp "1700000000", but with the other order arguments null, shows "¥12.00" in tv_money. Its PayReq then carries appId "YOUR_WECHAT_APP_ID", partnerId "1234" and timeStamp "1700000000". The prepay id, package value, nonce and sign are the fallback literals.

If the activity is declared singleTop or singleTask, a second start call could reach onNewIntent instead of onCreate. The screen would then keep paying the first order. I override onNewIntent to call setIntent and read the order again. The views are bound by then, because onNewIntent only arrives for an existing instance. In that path, an intent without a money extra leaves the previously shown amount in place. Order fields without extras revert to the fallbacks, because each one is re-read. I accept that asymmetry because the amount has no stored fallback text of its own.

The selection logic does not change. type still starts at -1, the rows still set 0 or 1 and flip the check icons, and pay still does nothing unless type is 1. The bank-card path stays a no-op, as today. Giving it behaviour is a separate task, not part of carrying the order in.

Some comments need updating. The comment in the pay branch says the request uses "the fixed argument values below". That becomes false, so I reword it to say the request carries the order read from the launching intent. The file header describes how the screen works, so I add a sentence there. It says the order and amount come from the launching intent and that missing fields fall back to sample values. The javadoc on wxPay about api being null before initData remains accurate and stays.

I need four new imports: Activity for the instanceof check, Context and Intent for start, and TextUtils for the emptiness test. All are platform classes, alongside the android.view and android.widget imports the file already has.

A test should pin down several things. Launching with no extras must produce a PayReq identical to today's, including the trailing space in prepayId. Each extra passed through start must arrive in the matching PayReq field and not a neighbouring one, which is easy to get wrong with six same-typed parameters. An empty-string extra must fall back, and the money text must be set only when given. A test should also check that appId equals the registered id regardless of the extras, and that a second intent delivered through onNewIntent replaces the order fields.

I considered passing the order as one Parcelable or Serializable object instead of separate extras. That would need a new type that other screens must build, and nothing in this file already defines one. Plain string extras match the PayReq fields one to one and need no new class.

@@ -3,10 +3,16 @@
  * then presses pay. initBodyUI binds the views and attaches the click listeners. initData creates
  * and registers the WeChat API object, and onClick records the chosen method in the type field.
  * Only the WeChat choice leads anywhere: the pay button then builds a PayReq in wxPay and sends it
- * through that API object, so wxPay depends on initData having run first.
+ * through that API object, so wxPay depends on initData having run first. The order it sends and
+ * the amount shown come from the launching intent (see start); an order field the intent leaves
+ * out or empty falls back to a fixed sample value.
  */
 package com.obvetor.zhongfu.module.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +27,38 @@
 import com.obvetor.zhongfu.app.TitleActivity;
 
 public class CashierDeskActivity extends TitleActivity implements View.OnClickListener {
+
+    /** Intent extra keys read by readOrder; every value is a String. */
+    public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_PARTNER_ID = "extra_partner_id";
+    public static final String EXTRA_PREPAY_ID = "extra_prepay_id";
+    public static final String EXTRA_PACKAGE_VALUE = "extra_package_value";
+    public static final String EXTRA_NONCE_STR = "extra_nonce_str";
+    public static final String EXTRA_TIME_STAMP = "extra_time_stamp";
+    public static final String EXTRA_SIGN = "extra_sign";
+
+    /** App id registered in initData; every PayReq carries this same id. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Opens the cashier desk for one order. money is shown as given; the other values go into the
+     * PayReq unchanged when WeChat is chosen and pay is pressed.
+     */
+    public static void start(Context context, String money, String partnerId, String prepayId,
+                             String packageValue, String nonceStr, String timeStamp, String sign) {
+        Intent intent = new Intent(context, CashierDeskActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        intent.putExtra(EXTRA_PREPAY_ID, prepayId);
+        intent.putExtra(EXTRA_PACKAGE_VALUE, packageValue);
+        intent.putExtra(EXTRA_NONCE_STR, nonceStr);
+        intent.putExtra(EXTRA_TIME_STAMP, timeStamp);
+        intent.putExtra(EXTRA_SIGN, sign);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TextView mTvHint;
     private TextView mTvMoney;
@@ -44,6 +82,13 @@
      * WeChat row.
      */
     private int type = -1;
+    /** Order values for the next PayReq, filled by readOrder. */
+    private String mPartnerId;
+    private String mPrepayId;
+    private String mPackageValue;
+    private String mNonceStr;
+    private String mTimeStamp;
+    private String mSign;
 
     @Override
     protected void initBodyUI() {
@@ -68,6 +113,7 @@
         mBtnPay = (Button) findViewById(R.id.btn_pay);
         mCl2.setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
+        readOrder();
     }
 
     private void initTitle() {
@@ -79,7 +125,7 @@
         // The factory is given no app id here; the id is passed to registerApp on the next line,
         // before any request can be sent.
         api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WX_APP_ID);
     }
 
     @Override
@@ -105,11 +151,9 @@
                 break;
             case R.id.btn_pay:
                 // Pressing pay while type is -1 or 0 does nothing; only type 1 sends a WeChat
-                // request, using the fixed argument values below.
+                // request, carrying the order that readOrder took from the launching intent.
                 if (type == 1) {
-                    wxPay("YOUR_WECHAT_APP_ID", "1900000109",
-                            "1101000000140415649af9fc314aa427 ", "Sign=WXPay",
-                            "1101000000140429eb40476f8896f4c9", "1398746574", "7FFECB600D7157C5AA49810D2D8F28BC2811827B");
+                    wxPay(WX_APP_ID, mPartnerId, mPrepayId, mPackageValue, mNonceStr, mTimeStamp, mSign);
                 }
                 break;
             default:
@@ -133,5 +177,36 @@
         api.sendReq(request);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrder();
+    }
+
+    /**
+     * Reads the order from the launching intent. The amount replaces the text of tv_money only when
+     * present; each order field missing or empty in the intent keeps the fixed sample value the pay
+     * button has always sent.
+     */
+    private void readOrder() {
+        Intent intent = getIntent();
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            mTvMoney.setText(money);
+        }
+        mPartnerId = extraOrDefault(intent, EXTRA_PARTNER_ID, "1900000109");
+        mPrepayId = extraOrDefault(intent, EXTRA_PREPAY_ID, "1101000000140415649af9fc314aa427 ");
+        mPackageValue = extraOrDefault(intent, EXTRA_PACKAGE_VALUE, "Sign=WXPay");
+        mNonceStr = extraOrDefault(intent, EXTRA_NONCE_STR, "1101000000140429eb40476f8896f4c9");
+        mTimeStamp = extraOrDefault(intent, EXTRA_TIME_STAMP, "1398746574");
+        mSign = extraOrDefault(intent, EXTRA_SIGN, "7FFECB600D7157C5AA49810D2D8F28BC2811827B");
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
